Removing one eSIM profile or resetting the whole list leaves that profile's one-number, activation, provisioning and primary-device IMSI values behind in their side preference files. If the same profile ID is later added again, it wrongly reports those old states. Removal and reset should prune the side files the same way a full list update already does, so stale states cannot return.

The profile list lives as a JSON array, and four separate preference files hold per-ID state: one-number, activated, provisioning and primary device IMSI. After `updateList` stores a new list, it calls `clearProfileInfoOutOfList` on each of the four files. That keeps only the IDs still in the stored list. `removeProfile` and `resetProfile` never do this. `removeProfile` only goes through `updateProfile(deviceID, profileID, null, false)`, which drops the entry and fixes the count. `resetProfile` writes an empty array and a count of 0, and its comment says outright that the four state files are left as they are.

The orphans matter because `getList`, and through it `getProfile` and `getEnabledProfile`, merge in whatever is stored under a profile's ID. Take a list of A and B where the provisioning file holds A as "true". Today, `removeProfile` for A leaves A as "true" in that file. A later `enableProfile` for A appends A, and `getProfile(A)` then reports provisioning "true" and the old activation state, though nothing was provisioned for the new entry. With the fix, A is pruned on removal, so the re-added A reports the defaults: an empty provisioning state and "UNKNOWN" activation and one-number state. After `resetProfile`, the stored array is empty, so `getIdList` returns nothing and all four files are emptied.

I will not hand-remove the single ID from each file. Instead, I reuse the existing pruning, which rebuilds each file from the stored ID list. It already handles an ID listed more than once, and it also cleans up orphans left over from earlier removals. To avoid repeating the four calls in three places, I group them in one private helper. `updateList` uses that helper too, so there is still a single definition of which files hold per-ID state. The ordering rule stays: the helper runs only after the list is written, because it reads the surviving IDs back through `getIdList`. In both methods the call comes last, after the new list has been stored by `updateProfile` or by `resetProfile`'s own write before `setProfileCount`. I keep that ordering note next to the `updateList` call and repeat it on the helper.

There are some edge cases. If `removeProfile` gets an ID that is not listed, the list is rewritten unchanged, and the pruning only removes orphans. If the stored list text cannot be parsed, `updateProfile` returns early and `getIdList` yields an empty list, so the state files are emptied. That matches what `getList` already shows in that case, which is no profiles at all. A null `profileID` leaves the list unchanged, and the pruning again touches only unlisted IDs. `disableProfile` keeps the entry, so it is left alone. The `removeProfile` and `resetProfile` comments need updating, especially the reset one, which now states the opposite of the new behaviour.

A test should set values for two IDs in all four files and remove one ID. It should then check that the removed ID is absent from each file while the other ID keeps its values. It should also check that, after `resetProfile`, all four files are empty and that `getProfile` of a re-added ID returns the defaults.

@@ -96,10 +96,7 @@
                     jList.toString());
             // Must run after the list is stored, because clearProfileInfoOutOfList reads the
             // surviving IDs back from storage through getIdList.
-            clearProfileInfoOutOfList("esim_onenumber_status");
-            clearProfileInfoOutOfList("esim_activated_status");
-            clearProfileInfoOutOfList("esim_provisioning_status");
-            clearProfileInfoOutOfList("esim_primary_device_IMSI");
+            clearAllProfileInfoOutOfList();
         }
     }
 
@@ -352,21 +349,38 @@
 
     /**
      * A null new profile with no disabling means the matching entry is dropped, other entries are
-     * kept as they are, and the count shrinks to match.
+     * kept as they are, and the count shrinks to match. The one-number, activation, provisioning
+     * and IMSI values kept for IDs no longer listed are then pruned as well, so a profile added
+     * again later under the same ID starts from the defaults instead of stale states.
      */
     public void removeProfile(String deviceID, String profileID) {
         EsimLog.d(TAG, "removeProfile()");
         updateProfile(deviceID, profileID, null, false);
-    }
-
-    /**
-     * Stores an empty array and a count of 0; the four per-ID state files are left as they are.
+        clearAllProfileInfoOutOfList();
+    }
+
+    /**
+     * Stores an empty array and a count of 0, then empties the four per-ID state files, since no
+     * listed ID is left to keep.
      */
     public void resetProfile(String deviceID) {
         JSONArray newProfilelist = new JSONArray();
         PrefUtils.setPreferenceToCe(mContext, "esim_activation", "esim_profile_list",
                 newProfilelist.toString());
         setProfileCount(deviceID, 0);
+        clearAllProfileInfoOutOfList();
+    }
+
+    /**
+     * Prunes all four per-ID state files down to the IDs in the stored list. Must run after the
+     * list is stored, because clearProfileInfoOutOfList reads the surviving IDs back from storage
+     * through getIdList.
+     */
+    private void clearAllProfileInfoOutOfList() {
+        clearProfileInfoOutOfList("esim_onenumber_status");
+        clearProfileInfoOutOfList("esim_activated_status");
+        clearProfileInfoOutOfList("esim_provisioning_status");
+        clearProfileInfoOutOfList("esim_primary_device_IMSI");
     }
 
     /**
